The withdrawal record list can get out of step with its own paging. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to 1, so the next load-more fetches page 2 again and appends duplicate rows. An answer can also be applied to a page it was not asked for, because the callback reads the shared counter instead of the page it requested. That happens if a load-more answer arrives after a refresh has started. It can wipe the list or leave only a middle page. Each answer should land on the page it asked for, answers superseded by a newer refresh should be ignored, and the footer should show the end of the list as soon as the last page arrives.

Today the fragment keeps one mutable `page` field that means two different things at once. It is the page the next request should ask for, and, inside the callback, the page the answer belongs to. `onLoadMore` increments it before calling `getList()`. `onRefresh` sets it to 1 before calling `getList()`. `getList()` reads it when building `nowPage`, and the callback reads it again when the answer comes back, to decide whether to clear `listBeans`. `onFailure` and `onError` decrement it when it is above 1 to roll back the load-more increment.

Those two meanings come apart as soon as the outcome is anything other than "one request, answered successfully before anything else happens". Take a failed refresh. Pages 1 to 3 have been loaded, so `page` is 3 and `listBeans` holds three pages of rows. The user pulls to refresh, so `onRefresh` sets `page` to 1, and the request fails. The rollback does nothing because `page > 1` is false, and the rows stay on screen untouched. The next load-more then increments `page` to 2, asks for `nowPage` 2, and appends page 2's rows after page 3's. A further load-more appends page 3 again. The list now shows duplicates, and nothing in the code ever notices.

The second problem is ordering. The callback decides "clear or append" by looking at `page` at answer time, not at request time. Suppose a load-more for page 2 is in flight when a refresh starts. That can probably happen through `autoRefresh` or through the layout letting the gestures overlap. `onRefresh` sets `page` to 1. If the refresh answer comes first, it clears and shows page 1, and then the page 2 answer arrives. It also sees `page == 1`, so it clears the list again and shows only page 2's rows. The user ends up looking at the second page as if it were the first. A failing load-more in the same window would decrement a `page` that the refresh already reset, which the `page > 1` guard only partly hides.

The root cause is that the request does not remember what it asked for. The fix is to make `getList` take the page it should fetch as a parameter and close over it in the callback. Then `page` means only "the last page applied to `listBeans`". It moves exactly once per successful answer, to that answer's page, and never moves on failure, so the rollback logic simply goes away. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` asks for 1, also without touching it. A failed refresh therefore leaves `page` at 3 alongside the three pages of rows it still shows, and the next load-more asks for page 4, or reports the end if `totalPage` is 3.

Answers that belong to a superseded list still need handling. I could compare the requested page against `page` in the callback, but that cannot tell a fresh page 2 answer from a stale one. I add a small counter instead, `listGeneration`, which `onRefresh` increments. `getList` captures its current value in a final local alongside the requested page. The success and failure paths both drop an answer whose captured generation no longer matches. Load-more does not bump the counter, because a load-more extends the current list rather than replacing it.

I also add a `refreshing` flag, set in `onRefresh` and cleared when the current generation's page 1 answer is handled, whether it succeeds or fails. While it is set, `onLoadMore` just closes its own indicator and returns. While a refresh is pending, `page + 1` refers to a list that is about to be replaced, so asking for it is pointless and would only produce an answer that has to be reconciled later. A stale answer from an older refresh does not clear the flag, because of the generation check that comes before it.

Which indicator to close on a dropped answer needs some care. A stale answer must not call `finishRefresh()`, because that would close the spinner of the refresh that superseded it while that refresh is still waiting. Calling `finishLoadMore()` is harmless in every case, so the stale path calls only that. The normal paths keep closing both indicators exactly as today.

`onFailure` and `onError` are duplicates apart from one comment today, and the comment above `onError` says so. Since the failure handling now depends on the captured page and generation, I move the body into one private method that both call with those two values. It keeps the `getView() == null` early return, because the unbound-views reasoning in `onDestroyView` still applies.

The end of the list is the last piece of the same paging state. Today the footer only switches to "no more data" when the user pulls once more past the last page, because only `onLoadMore` checks `page >= totalPage`. Once the callback sets `page` from the answer, it can make the same check itself and call `setNoMoreData(true)` right away. The check in `onLoadMore` stays as a backstop, so the comment there about `totalPage` 4 remains true. `onRefresh` still calls `setNoMoreData(false)` synchronously, before any answer can arrive, so a refresh reopens load-more and its own answer closes it again if page 1 is also the last page. With `totalPage` left at 1, because the server sent an empty `totalPage`, the footer reports the end after the first page. That matches the current behaviour of stopping load-more right away in that case.

Page 1 still always means a refresh. The only callers are `getList(1)` from `onRefresh` and `getList(page + 1)` from `onLoadMore`, with `page` never below 1. So the callback's "clear on page 1" rule is now keyed on the requested page and keeps its meaning. The `nowPage` value sent is the same number as before for every ordinary successful sequence. The request body keeps exactly the keys `uid` and `nowPage`, so nothing the server relies on changes.

The class comment at the top describes `page` as moving forward on load-more, resetting on refresh and rolling back on failure. That is no longer true, so I rewrite that sentence to describe the applied-page meaning and the generation rule. The field comments get the same treatment. The comment on `onRefresh` changes to mention the new generation, and the one above `onError` no longer talks about rolling back.

Nothing outside the fragment should notice the restructuring. `getList` is private, and `onLoadMore`, `onRefresh`, `getTitleName` and the `TxjlFra` class name stay as they are, so `SqtxFra` still opens it with `ActivitySwitcher.startFragment(act, TxjlFra.class)`. The generated view binding only refers to the `@BindView` fields, which I do not touch.

A test should pin down four cases. First, a failed refresh after three loaded pages leaves `page` at 3, and the next load-more sends `nowPage` 4. Second, a page 2 success that arrives after a refresh has started is ignored and leaves `listBeans` alone. Third, a load-more triggered while a refresh is pending sends no request. Fourth, an answer with `totalPage` equal to the requested page marks no more data immediately. A last check: after `onDestroyView`, late answers on both paths still return without touching `refreshLayout`.

@@ -3,8 +3,10 @@
  * a row opens TxDetailFra for that record. onCreateView inflates the layout, binds the views and
  * calls initView. initView wires the adapter, which shares listBeans, and the listener, then
  * starts a refresh. Each refresh or load-more calls getList, whose callback merges the page into
- * listBeans. The listener and the callback share page and totalPage: page moves forward on
- * load-more, resets to 1 on refresh and rolls back on failure, and a success updates totalPage.
+ * listBeans. Each request remembers the page it asked for, and page only moves when an answer is
+ * applied, to the page that answer was for; a success also updates totalPage. A refresh starts a
+ * new generation: answers to requests sent before it are dropped, and load-more waits while the
+ * refresh is in flight.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
@@ -65,12 +67,26 @@
      * then notified.
      */
     private List<DataListBean> listBeans;
+    /**
+     * The last page applied to listBeans, starting at 1. It only moves when an answer is applied,
+     * so a failed request leaves both it and the rows as they were.
+     */
     private int page = 1;//页数
     /**
      * Stays 1 until a successful answer carries a non-empty totalPage, so load-more stops right
      * away before the first answer arrives.
      */
     private int totalPage = 1;//总页数
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under, and an answer whose value
+     * is no longer current belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current refresh waits for its answer; load-more is refused meanwhile because
+     * the page after the current one is about to change meaning.
+     */
+    private boolean refreshing = false;
 
     TxjlAdapter adapter;
 
@@ -104,22 +120,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh in flight will replace the rows, so the next page is not asked for
+                // until it has answered.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 4, once page 4 is loaded this marks that there is no more data
                 // and sends no request.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                // page itself only moves once the answer is applied.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 and turns load-more back on after an earlier load reached the
-                // end.
-                page = 1;
-                getList();
+                // Starts a new generation so answers to earlier requests are dropped, asks for
+                // page 1 and turns load-more back on after an earlier load reached the end.
+                listGeneration++;
+                refreshing = true;
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -128,10 +151,13 @@
     }
 
     //获取列表
-    private void getList() {
+    private void getList(final int requestPage) {
+        // The page and generation this request belongs to are fixed here, so its answer is applied
+        // to what was asked for even if page or listGeneration change meanwhile.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         // Only uid and nowPage are sent, so the server decides how many rows a page holds.
         mOkHttpHelper.post_json(getContext(), Url.applyWithdrawList, map, new BaseCallback<ResultBean>() {
 
@@ -142,17 +168,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
-                    return;
-                }
-                // Rolls back the increment from onLoadMore so the same page is requested on the
-                // next load-more, e.g. a failed page 2 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestPage, generation);
             }
 
             @Override
@@ -160,6 +176,15 @@
                 // An answer that arrives after the screen was left finds its views unbound.
                 if (getView() == null) {
                     return;
+                }
+                // An answer from before the latest refresh describes a list that is being
+                // replaced; only the load-more indicator is closed, never the newer refresh.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
                 }
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -168,12 +193,18 @@
                 refreshLayout.finishRefresh();
                 // Page 1 comes from a refresh, so the earlier rows are dropped first; any later
                 // page is appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
+                }
+                page = requestPage;
+                // Once the last page is in, the footer says so at once instead of on the next
+                // pull.
+                if (page >= totalPage) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // The list is hidden while it has no rows and shown again once it has any.
                 if (listBeans.size() == 0) {
@@ -189,20 +220,33 @@
 
             }
 
-            // Handled exactly like onFailure: page rolls back and both indicators close.
+            // Handled exactly like onFailure: rows and page stay, and the indicators close.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
-                    return;
-                }
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestPage, generation);
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and onError. The rows and page stay as they were, so the next load-more
+     * asks for the same page again; only the indicators close.
+     */
+    private void onListFailed(int requestPage, int generation) {
+        // An answer that arrives after the screen was left finds its views unbound.
+        if (getView() == null) {
+            return;
+        }
+        // A failure from before the latest refresh must not close that refresh's indicator.
+        if (generation != listGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
